Saving a drawing under a name that already exists in the Pictures folder silently replaces the older drawing. A child who keeps the same name, or types one used before, loses earlier work with no warning. The name field also causes trouble: an empty field produces a hidden file called just ".jpg", and typing "cat.jpg" gives "cat.jpg.jpg". Saving should never destroy an existing picture. A taken name should get a free numbered variant instead, and the success message should show the name actually used. Blank names and a typed extension should be handled sensibly.

Today `saveBitmap` builds the target as `new File(location, mFileName.getText() + ".jpg")`, calls `file.createNewFile()` and then opens a `FileOutputStream` on it. The return value of `createNewFile` is ignored. When a file with that name already exists, the call returns false, the stream opens the existing file anyway and truncates it, and the new bytes replace the old drawing. The comment above those lines says this openly ("an existing file with the same name is overwritten"), so the behaviour is deliberate, but it is the wrong default for a painting app aimed at children. The default name is a timestamp, which makes collisions rare on the first save. They become likely as soon as someone types a word of their own.

The raw text of the field is also used with no tidying at all. An empty field gives a file whose whole name is ".jpg", which is hidden on most file browsers. Leading or trailing spaces end up in the name. Anyone who types the extension out of habit gets a double one. These are all the same kind of problem: the text the user types is not turned into a sensible file name. So I treat them together as one job, choosing the name the drawing is saved under.

One option the code suggests is to ask before overwriting, using a dialog with overwrite and rename choices. That needs new message text. Every message this activity shows comes from string resources (`save_success`, `save_error`, `external_storage_unavailable`), and a new prompt would have to be added to the resource files outside this class. The other option is to pick a free name automatically. That needs no new text at all, because the success toast already prints `file.toString()`, the full path of the file actually written. If the name changes from "cat.jpg" to "cat-1.jpg", the user sees it in the same toast they see today. For a young audience, never asking and never losing anything is also the kinder choice. So I go with automatic numbering.

For numbering, the obvious approach is to check `exists()` and then build a new name. Instead I use the atomic part `createNewFile` already gives: it creates the file only if it is not there, and it reports which case happened. A new private method, `createTargetFile(directory, baseName)`, first tries `baseName + ".jpg"`, then `baseName-1.jpg`, `baseName-2.jpg` and so on, and returns the first file it managed to create. Because checking and creating are one step, a file that appears between the check and the write cannot be clobbered either. The loop is capped by a constant of 1000 attempts. If every variant is taken, it throws an `IOException`, which lands in the existing catch block and shows the existing `save_error` toast. That keeps the failure path identical to every other save failure. `IOException` needs a new import.

Tidying the name goes into a second method, `resolveBaseName`. It trims the field's text and removes one trailing ".jpg" in any letter case. If nothing is left, it falls back to the timestamp proposed when the activity opened. To have that timestamp available, `onCreate` stores `now.format2445()` in a new field `mDefaultName` before putting it into the field, instead of passing it straight to `setText`. The text shown on open is exactly what it is today.

For the extension check I deliberately avoid `toLowerCase()`. Under some locales, lowercasing can change the length of a string that contains certain letters. The substring I take afterwards is measured on the original string, so the two could disagree. `regionMatches(true, ...)` compares the last four characters without creating a new string. It also simply returns false when the name is shorter than the extension, because the start offset is then negative. No extra length check is needed.

I also have to consider a partly written file. The present code creates the file before writing. When the intent carried no "BitmapImage" extra, `mBitmapData` is null and `fos.write` throws. The existing comment already records that case, and it leaves an empty file behind. Today that is harmless, because the next save with the same name simply overwrites it. Under the new rules the empty leftover would occupy the name, and the next attempt would be pushed to "name-1". So I track whether the write succeeded, and in the `finally` block, after `fos.close()`, I delete the file if it did not. The exception still propagates to the outer catch and the same error toast appears.

Path separators are a separate concern, and I leave them alone. The name is still joined to the Pictures directory the same way, so a name containing a separator behaves as it did before. If the subfolder it implies does not exist, `createNewFile` throws into the catch. I rewrite the comment above the file creation so it no longer claims overwriting, and so it says only that such names are not treated specially.

Some things stay the same. The directory is still `getExternalStorageDirectory()` plus "/Pictures/", created with `mkdirs`. The storage check, the toasts and their order, and the `finish()` after every branch are unchanged. The intent key "BitmapImage" is still read once in `onCreate`. `PaintItActivity` starts this activity with an explicit intent, and nothing about how it is launched or what it receives changes.

Here are a few examples. A user types "cat" while Pictures already holds cat.jpg. Under the present lines, `createNewFile` returns false, the stream truncates cat.jpg, and the old drawing is gone. The toast names .../Pictures/cat.jpg. Under the new lines, the first attempt fails, "cat-1.jpg" is created, the new drawing goes there, and the toast names .../Pictures/cat-1.jpg. If cat-1.jpg also exists, it becomes cat-2.jpg.

Second example: the user clears the field and presses save. Today the file is .../Pictures/.jpg. With the change, `resolveBaseName` sees an empty string and returns `mDefaultName`, the format2445 timestamp taken when the screen opened. The picture is saved under that timestamp with ".jpg" appended. Typing "cat.JPG" or "  cat.jpg " now yields "cat", so the file is cat.jpg rather than "cat.JPG.jpg" or a name with spaces. Typing " .jpg" strips down to nothing and falls back to the timestamp.

A few edge cases remain. Only one extension is stripped, so "cat.jpg.jpg" becomes a base of "cat.jpg" and the file "cat.jpg.jpg". That is faithful enough to what was typed, and I don't want to second-guess more than one layer. A base name that already ends in "-1" is numbered as "x-1-1" if taken, which is fine. If `createNewFile` throws, for example because the directory could not be made, the loop ends immediately with that exception. This matches the present behaviour, where the same call also throws into the catch.

The class comment describes the naming, so I extend it to say that an existing drawing is never replaced and that the toast reports the name used. I also update the inline comment on the write to mention that a failed write now removes the empty file.

The existing activity test builds an intent for this class, so it is the natural place to pin the new behaviour down. These cases should be covered:
- saving twice with the same typed name leaves two files, "name.jpg" and "name-1.jpg", and the first keeps its original bytes;
- a blank field produces a file named after the proposed timestamp, with no ".jpg"-only file;
- "Cat.JPG" produces "Cat.jpg";
- an intent without "BitmapImage" leaves no empty file in Pictures and still shows the error toast.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the drawing passed in the intent to the external storage under the Pictures directory,
  * as a .jpg file named after the user-editable filename (defaulting to the current time).
+ * An existing drawing is never replaced: if the name is taken, a numbered suffix is appended
+ * and the success toast reports the name actually used.
  */
 public class SaveActivity extends Activity {
 	
@@ -36,6 +39,18 @@
 	
 	private float mScaleFactor;
 	EditText mFileName;
+
+	/**
+	 * The timestamp proposed when the activity opened; also used when the user clears the field.
+	 */
+	private String mDefaultName;
+
+	/**
+	 * How many numbered variants of a taken name are tried before the save is given up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	private static final String EXTENSION = ".jpg";
 
 	GoogleAnalyticsTracker tracker;
 	@Override
@@ -56,8 +71,9 @@
 		now.setToNow();
 		mFileName = (EditText) findViewById(R.id.filename);
         // The default name is the current time in RFC 2445 form, with no punctuation, so each
-        // visit proposes a distinct filename.
-        mFileName.setText(now.format2445());
+        // visit proposes a distinct filename. It is kept so a cleared field falls back to it.
+        mDefaultName = now.format2445();
+        mFileName.setText(mDefaultName);
         assignButtons();
         AdHelper.createAd(this, "BOTTOM");
         mScaleFactor = getScaleFactor();
@@ -99,18 +115,22 @@
 				String relativePath = path + "/Pictures/";
 				File location = new File(relativePath);
 				location.mkdirs();
-				// The typed text is used unchecked as the name; an existing file with the same
-				// name is overwritten, and a name with a path separator fails into the catch
-				// below.
-				File file = new File(location, mFileName.getText() + ".jpg");
-				file.createNewFile();
+				// The typed name is tidied and, if taken, numbered, so an existing file is never
+				// overwritten. Path separators in the name are not treated specially; a name
+				// with one still fails into the catch below when its folder is missing.
+				File file = createTargetFile(location, resolveBaseName());
 				FileOutputStream fos = new FileOutputStream(file);
 				// The bytes are written as given; if the intent had no "BitmapImage" extra,
-				// mBitmapData is null and this throws into the catch, the stream closed first.
+				// mBitmapData is null and this throws into the catch, the stream closed and the
+				// empty file removed first so it does not hold on to the name.
+				boolean written = false;
 				try {
 					fos.write(mBitmapData);
+					written = true;
 				} finally {
 					fos.close();
+					if (!written)
+						file.delete();
 				}
 				CharSequence toastText = getResources().getString(R.string.save_success) + " " + file.toString() + getResources().getString(R.string.save_success_append);
 				Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
@@ -131,6 +151,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the name typed by the user, trimmed and without a trailing .jpg (in any case),
+	 * falling back to the default timestamp when nothing usable is left.
+	 */
+	private String resolveBaseName() {
+		String name = mFileName.getText().toString().trim();
+		int extensionStart = name.length() - EXTENSION.length();
+		if (name.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length()))
+			name = name.substring(0, extensionStart).trim();
+		if (name.length() == 0)
+			name = mDefaultName;
+		return name;
+	}
+
+	/**
+	 * Creates an empty file for the drawing in the given directory and returns it. The plain
+	 * name is tried first, then "name-1", "name-2" and so on, so no existing file is replaced.
+	 * Checking and creating happen in one step, so a file appearing in between cannot be
+	 * overwritten either.
+	 *
+	 * @throws IOException if no free name is found within MAX_NAME_ATTEMPTS tries, or a file
+	 *         cannot be created at all
+	 */
+	private File createTargetFile(File directory, String baseName) throws IOException {
+		File file = new File(directory, baseName + EXTENSION);
+		if (file.createNewFile())
+			return file;
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			file = new File(directory, baseName + "-" + i + EXTENSION);
+			if (file.createNewFile())
+				return file;
+		}
+		throw new IOException("No free file name for " + baseName + " in " + directory);
+	}
+
     /**
      * Returns a scale factor based on the display density (1.5 for HDPI screens, otherwise 1).
      */
